The schedule-occurrence test never puts an occurrence on an edge day. The Monday schedule starts and ends on Wednesdays, and nothing falls on the first or last day of the 42-day range. So an off-by-one at any of those edges would still pass.

The test also never checks a schedule that lies wholly outside the range. That includes an interval schedule whose steps jump straight over the range.

I want the edge days, including both range ends, pinned as counting, and schedules that stay outside pinned as marking nothing. The calendar shows exactly these days, and edge mistakes are the likely ones.

Today scheduleOccurrences builds two CycleSchedule objects inline. The first is a Monday schedule from March 10 to March 31 2027. The second is an open-ended two-week interval from February 20. The test sets the static range from March 1 to April 11, then calls setSchedules, reset, setLabel and computeOccurrences. It collects every index whose flag is 1 and compares them with 5, 14, 19, 21, 28 and 33. After that it reads the sorted results: six occurrences, the first and last dates, the label, and an infinite entry at position 6.

The comment above the test speaks of a 42-day range. March 1 2027 is a Monday, so March 10 and March 31 are Wednesdays. Neither end of the Monday schedule is a day that schedule could fire on. Whether the start and end dates are inclusive never comes into play. A sorter that tested the end with a strict comparison would still give 15, 22 and 29 for that schedule.

The range edges are not touched either. Index 0 is March 1 and index 41 is April 11. The nearest marks are index 5 and index 33. A loop that started at day 1, or stopped one day short of the range end, would produce the same six indexes. The test never looks at the length of the array that computeOccurrences returns. markDaysInRange works on an array with one entry per day of its range, so this array probably has 42 entries here, but nothing pins that.

Nothing checks the opposite case either: schedules whose days all fall outside the range. The fortnight schedule has steps before and after the range, on February 20 and April 17. But it also has steps inside, so it proves nothing about a schedule that jumps over the whole window. A sorter that marked a day merely because an interval schedule was running during the range would not be caught.

These edges are exactly where date code tends to break: inclusive versus exclusive ends, the day before and after a window, and steps that overshoot. I want each of them pinned with a case whose expected indexes differ from the off-by-one alternatives.

The first new case uses a Monday schedule from Monday March 1 to Monday March 29. Together with it runs a weekly interval from Sunday April 4. With inclusive ends on both sides, the marks are indexes 0, 7, 14, 21, 28, 34 and 41. Index 34 is April 4, since April 1 is index 31, and index 41 is April 11, the last day of the range.

Under an exclusive schedule end, index 28 would disappear. Under an exclusive schedule start, index 0 would disappear. A range loop one day short would lose 41, and one that skipped the first day would lose 0. Each of these gives a different list, so the assertion separates them.

The same case checks the sorted results. There should be seven occurrences. Position 0 formats as "Mar  1 27", following the padding shown by "Mar  6 27" in the existing test. Position 4 is "Mar 29 27" and position 6 is "Apr 11 27".

I deliberately leave out any assertion about an infinite entry after the seventh result. The existing test shows one at position 6 when one of two schedules is open-ended. It does not show how such entries are counted when a schedule has occurrences right up to the range end, and I do not want to pin something I only guess.

The second new case has three schedules. The first is a Monday schedule from February 1 to February 28, which ends the day before the range. The second is an open Monday schedule from April 12, a Monday and the day after the range ends. The third is an eight-week interval from February 20, whose next step is February 20 plus 56 days, April 17, six days past the range.

The expected flags are 42 zeros, and the occurrence count is zero. Under a sorter that treats the interval schedule as present whenever its span overlaps the window, some index would be set. Under one that lets a schedule end leak one day forward, index 0 would be set by the February schedule, if February 28 were a Monday. It is a Sunday, so that particular case checks only the day-before boundary in general. The April 12 start is the sharper check at the other end.

Three tests would otherwise repeat the same block: setRange, setSchedules, reset and setLabel. The range is static on ScheduleOccurrenceSorter, so every run must set it again, or a later test could inherit an earlier one's window. I put that block in a small helper that always sets the March 1 to April 11 range, and a second helper that turns the flag array into the list of marked indexes. Two builders make a Monday schedule (a null end leaves it open) and an interval of a given number of weeks. They use only the CycleSchedule setters the test already calls, in the same order.

I rewrite the existing test over these helpers. Its expected indexes, count, dates, label and infinite entry stay exactly as they are, and it gains the 42-length check. An alternative would be to change that test's dates so its Monday schedule starts on a Monday. I prefer to keep it as it is. It documents the case where neither end is a firing day, and the new cases cover the edges separately.

One more point concerns UserProfile.getOccurrenceCount, which is static. The existing test reads it after getSortedResults, so the count is probably settled by reset or by sorting. In the empty case I call getSortedResults before reading the count, as the existing test does. That way a count left over from another test cannot slip through, assuming the sorter clears it as it probably does.

For the all-zero expectation, comparing against a new int[42] with assertArrayEquals is clearer than an empty marked list. It also pins the array length in the same assertion, so I add that static import beside the other JUnit assertions. No production code changes, and the other tests are untouched.

@@ -1,5 +1,6 @@
 package com.dorvaren.WeightLiftLog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,45 @@
 
 	private static Exercise workout(String name) {
 		return WorkoutManager.getInstance().selectByName(name);
+	}
+
+	// A weekday schedule on Mondays; a null end leaves it open-ended.
+	private static CycleSchedule mondays(CalendarDate start, CalendarDate end) {
+		CycleSchedule schedule = new CycleSchedule();
+		schedule.setStart(start);
+		if (end != null)
+			schedule.setEnd(end);
+		schedule.setDay(Calendar.MONDAY, true);
+		return schedule;
+	}
+
+	// An open-ended interval schedule stepping a number of weeks from its start.
+	private static CycleSchedule everyWeeks(CalendarDate start, int weeks) {
+		CycleSchedule schedule = new CycleSchedule();
+		schedule.setStart(start);
+		schedule.setIntervalMode();
+		schedule.setInterval(weeks);
+		schedule.setUnitWeeks();
+		return schedule;
+	}
+
+	// Runs the sorter over the 42 days from Mar 1 to Apr 11 2027; the range is static, so every
+	// run sets it again.
+	private static int[] occurrences(ScheduleOccurrenceSorter sorter, CycleSchedule... schedules) {
+		ScheduleOccurrenceSorter.setRange(date(2027, Calendar.MARCH, 1), date(2027, Calendar.APRIL, 11));
+		sorter.setSchedules(new ArrayList<CycleSchedule>(Arrays.asList(schedules)));
+		sorter.reset();
+		sorter.setLabel("Legs");
+		return sorter.computeOccurrences();
+	}
+
+	// The day indexes marked 1.
+	private static ArrayList<Integer> marked(int[] flags) {
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i] == 1)
+				days.add(i);
+		return days;
 	}
 
 	// The first run builds w8.db with LIFT_DATA and the default lifts; loadAll reads them.
@@ -182,27 +222,13 @@
 	// Rule: occurrences of weekday and interval schedules within a 42-day range, sorted by date.
 	@Test
 	public void scheduleOccurrences() {
-		CycleSchedule mondays = new CycleSchedule();
-		mondays.setStart(date(2027, Calendar.MARCH, 10));
-		mondays.setEnd(date(2027, Calendar.MARCH, 31));
-		mondays.setDay(Calendar.MONDAY, true);
-		CycleSchedule fortnight = new CycleSchedule(); // from before the range, open-ended
-		fortnight.setStart(date(2027, Calendar.FEBRUARY, 20));
-		fortnight.setIntervalMode();
-		fortnight.setInterval(2);
-		fortnight.setUnitWeeks();
 		ScheduleOccurrenceSorter sorter = new ScheduleOccurrenceSorter();
-		ScheduleOccurrenceSorter.setRange(date(2027, Calendar.MARCH, 1), date(2027, Calendar.APRIL, 11));
-		sorter.setSchedules(new ArrayList<CycleSchedule>(Arrays.asList(mondays, fortnight)));
-		sorter.reset();
-		sorter.setLabel("Legs");
-		int[] flags = sorter.computeOccurrences();
-
-		ArrayList<Integer> marked = new ArrayList<Integer>();
-		for (int i = 0; i < flags.length; i++)
-			if (flags[i] == 1)
-				marked.add(i);
-		assertEquals(Arrays.asList(5, 14, 19, 21, 28, 33), marked); // Mar 6, 15, 20, 22, 29, Apr 3
+		int[] flags = occurrences(sorter,
+				mondays(date(2027, Calendar.MARCH, 10), date(2027, Calendar.MARCH, 31)),
+				everyWeeks(date(2027, Calendar.FEBRUARY, 20), 2)); // from before the range, open-ended
+
+		assertEquals(42, flags.length);
+		assertEquals(Arrays.asList(5, 14, 19, 21, 28, 33), marked(flags)); // Mar 6, 15, 20, 22, 29, Apr 3
 		ArrayList results = sorter.getSortedResults();
 		assertEquals(6, UserProfile.getOccurrenceCount());
 		assertEquals("Mar  6 27", ((UserProfile) results.get(0)).formatShortDate());
@@ -210,4 +236,36 @@
 		assertEquals("Legs", ((UserProfile) results.get(5)).getName());
 		assertTrue(((UserProfile) results.get(6)).isInfinite());
 	}
+
+	// Rule: a schedule's first and last day count, and so do the range's first and last day.
+	@Test
+	public void occurrencesIncludeEveryEdgeDay() {
+		ScheduleOccurrenceSorter sorter = new ScheduleOccurrenceSorter();
+		int[] flags = occurrences(sorter,
+				mondays(date(2027, Calendar.MARCH, 1), date(2027, Calendar.MARCH, 29)), // both ends on a Monday
+				everyWeeks(date(2027, Calendar.APRIL, 4), 1)); // its second week is the range's last day
+
+		assertEquals(42, flags.length);
+		assertEquals(Arrays.asList(0, 7, 14, 21, 28, 34, 41), marked(flags)); // Mar 1, 8, 15, 22, 29, Apr 4, 11
+		ArrayList results = sorter.getSortedResults();
+		assertEquals(7, UserProfile.getOccurrenceCount());
+		assertEquals("Mar  1 27", ((UserProfile) results.get(0)).formatShortDate());
+		assertEquals("Mar 29 27", ((UserProfile) results.get(4)).formatShortDate());
+		assertEquals("Apr 11 27", ((UserProfile) results.get(6)).formatShortDate());
+	}
+
+	// Rule: schedules that end the day before the range, start the day after it, or step right
+	// over it mark nothing.
+	@Test
+	public void occurrencesOutsideTheRangeAreLeftOut() {
+		ScheduleOccurrenceSorter sorter = new ScheduleOccurrenceSorter();
+		int[] flags = occurrences(sorter,
+				mondays(date(2027, Calendar.FEBRUARY, 1), date(2027, Calendar.FEBRUARY, 28)),
+				mondays(date(2027, Calendar.APRIL, 12), null),
+				everyWeeks(date(2027, Calendar.FEBRUARY, 20), 8)); // Feb 20, then Apr 17
+
+		assertArrayEquals(new int[42], flags);
+		sorter.getSortedResults();
+		assertEquals(0, UserProfile.getOccurrenceCount());
+	}
 }
